The share popup takes a list of channel codes, but it only reacts when that list holds exactly one code. A request for friend and other still leaves the space entry as the layout has it, and a request for other alone offers the space entry instead. Lists of any length should decide whether the friend and space entries appear. Listing other should make that entry visible; leaving it out should not hide it. A non-empty list without any known code should offer space. Null and empty lists, single friend or space requests, and the reported codes must stay as they are.

The constructor accepts `title: List<Int>?`, so a caller can name several channels, yet `initView` only looks at the list when `shareChannels?.size == 1`. A list of two or more codes is ignored completely and the entries stay as the inflated layout has them. Even in the single-code case the test is just `shareChannels!![0] == 1`, with every other value falling into one `else` branch that shows the space entry.

Two inputs show the problem. With `listOf(3)`, the size check passes, the value is not 1, and the `else` branch hides `imgShareFriend`, shows `imgShareSpace` and hides `vShareMiddle`. The caller asks for the channel that `onShareOtherClick` reports as 3 and gets an entry for code 0 instead. With `listOf(1, 3)`, the size is 2, so no visibility call runs at all, and the space entry keeps whatever state the layout gives it, which is probably visible.

The cause is that visibility is tied to the length of the list instead of to its contents. I want membership to decide: friend is visible when 1 is listed, and space is visible when 0 is listed. The view in the middle, `vShareMiddle`, makes sense only when both of those are present. The present single-code branches hide it each time they leave one of the two, so the new rule agrees with them. Under it, `listOf(3)` hides friend, space and the middle view and shows `imgShareOther`, while `listOf(1, 3)` shows friend and other and hides space and the middle view.

The awkward entry is `imgShareOther`. Neither of the present branches touches it, so a caller passing `listOf(1)` or `listOf(0)` gets that entry exactly as the layout defines it. The full membership rule would hide it for those callers, which would take away an option they may rely on. I therefore make it visible when 3 is listed and leave it alone otherwise. That is asymmetric, so the KDoc on `shareChannels` and the one on the new method both state it.

Unknown codes need a decision too. At present a single value such as 7 shows the space entry, because the `else` branch catches everything except 1. Strict membership would hide both friend and space for it and might leave a popup with nothing useful in it. I keep the fallback and widen it: if a non-empty list contains neither friend nor other, space is shown. That makes `listOf(7)` behave as it does now, and `listOf(7, 8)` follows the same rule instead of leaving the layout untouched. An unknown code next to a known one is simply ignored, so `listOf(1, 7)` means friend only.

Null and empty lists return before any visibility call, so callers that do not care about channels keep the layout's own state. For `listOf(0, 1)` the method now explicitly makes friend, space and the middle view visible, where nothing was called before. That should look identical as long as the layout starts with them visible, which is probable but worth checking in `dialog_share_m`. Repeated codes also stop mattering: `listOf(1, 1)` has size 2 and is ignored today, whereas membership treats it as friend only.

I considered adding more branches to the existing `if`, one for 3 and others for each pair. That multiplies the cases and still depends on length and order. Three booleans computed from the list cover every combination and are easier to read. I put them in a separate method, `showRequestedEntries`, so that `initView` keeps a single call before it attaches the click listeners. A small `showEntry` helper takes a `View` and a flag and uses the existing `viewVisible` and `viewGone` calls.

The numbers 1, 0 and 3 would now appear both in the click handlers and in the visibility rule, and the two must agree or an entry could be shown for one code and report another. I give them names in a companion object and use those names in both places. They are public constants because the code that builds the list needs the same values. The existing caller in the web view utilities constructs `SharePopup` directly; the constructor signature is unchanged, so that call still compiles and plain integers remain valid.

The handlers keep their behaviour apart from the named values. In particular, friend and space dismiss before invoking the callback, while `onShareOtherClick` invokes it first, and I leave that order alone because a caller may depend on it. Attaching listeners to hidden entries is harmless, since a view that is gone receives no taps. The header comment and the KDoc on `shareChannels` both describe the exactly-one rule, so they have to change with it.

A test should inflate the popup and check visibility for a handful of lists. The values `listOf(1)` and `listOf(0)` pin the present single-channel results, including an untouched `imgShareOther`. The values `listOf(3)`, `listOf(1, 3)`, `listOf(0, 1)` and `listOf(7)` cover the new rule and its fallback, and null and empty lists should leave every view as inflated. It is also worth clicking each entry to confirm that the callback still receives 1, 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a share popup whose entries report a numeric channel code to a callback supplied by the
  * caller. The constructor stores the channel list and callback. initView binds the view that
- * getLayout inflates, hides entries when exactly one channel is requested, attaches the three
+ * getLayout inflates, shows the entries that the channel list asks for, attaches the three
  * click handlers and styles the container. Each click dismisses the popup and passes 1, 0 or 3 to
  * the callback; when the callback is null, a click only dismisses.
  */
@@ -23,9 +23,19 @@
 
 class SharePopup(context: Activity, title: List<Int>?, onShareChose: ((type: Int) -> Unit)?) :
     BasePopupWindow(context) {
+
     /**
-     * Only a list of exactly one element changes which entries are visible; null, empty or longer
-     * lists leave the inflated layout as it is.
+     * Channel codes, used both in the requested list and as the value passed to the callback.
+     */
+    companion object {
+        const val CHANNEL_SPACE = 0
+        const val CHANNEL_FRIEND = 1
+        const val CHANNEL_OTHER = 3
+    }
+
+    /**
+     * Decides which of the friend and space entries are visible. The other entry is shown when it
+     * is listed and is never hidden. A null or empty list leaves the inflated layout as it is.
      */
     private var shareChannels: List<Int>? = null
     /**
@@ -40,17 +50,17 @@
 
     private fun onShareFriendClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
-        shareCallback?.invoke(1)
+        shareCallback?.invoke(CHANNEL_FRIEND)
     }
 
     private fun onShareSpaceClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
-        shareCallback?.invoke(0)
+        shareCallback?.invoke(CHANNEL_SPACE)
     }
 
     private fun onShareOtherClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Unlike the other two handlers, this one runs the callback before dismissing.
-        shareCallback?.invoke(3)
+        shareCallback?.invoke(CHANNEL_OTHER)
         dismiss()
     }
 
@@ -58,21 +68,7 @@
     override fun initView(view: View?, basePopupWindow: BasePopupWindow) {
         view?.let {
             val dialogBinding = DialogShareMBinding.bind(view)
-            // only one channel given: show just that entry
-            if (shareChannels?.size == 1){
-            // The size check above ensures the list is non-null here. Example: [1] shows only the
-            // friend entry, while [0] or any other single value shows only the space entry; the
-            // middle view is hidden in both cases.
-            if (shareChannels!![0] == 1){
-                dialogBinding.imgShareFriend.viewVisible()
-                dialogBinding.imgShareSpace.viewGone()
-                dialogBinding.vShareMiddle.viewGone()
-            }else{
-                dialogBinding.imgShareFriend.viewGone()
-                dialogBinding.imgShareSpace.viewVisible()
-                dialogBinding.vShareMiddle.viewGone()
-            }
-            }
+            showRequestedEntries(dialogBinding)
             dialogBinding.imgShareFriend.setOnClickListener(this::onShareFriendClick)
             dialogBinding.imgShareSpace.setOnClickListener(this::onShareSpaceClick)
             dialogBinding.imgShareOther.setOnClickListener(this::onShareOtherClick)
@@ -86,6 +82,32 @@
         }
     }
 
+    /**
+     * Applies the channel list to the entries. Example: [1, 3] shows friend and other and hides
+     * space. When 3 is not listed, the other entry keeps the state the layout gives it.
+     */
+    private fun showRequestedEntries(dialogBinding: DialogShareMBinding) {
+        val channels = shareChannels ?: return
+        if (channels.isEmpty()) return
+
+        val showFriend = CHANNEL_FRIEND in channels
+        val showOther = CHANNEL_OTHER in channels
+        // A list without any known code falls back to the space entry.
+        val showSpace = CHANNEL_SPACE in channels || !(showFriend || showOther)
+
+        showEntry(dialogBinding.imgShareFriend, showFriend)
+        showEntry(dialogBinding.imgShareSpace, showSpace)
+        // The middle view is only needed when both friend and space are present.
+        showEntry(dialogBinding.vShareMiddle, showFriend && showSpace)
+        if (showOther) {
+            dialogBinding.imgShareOther.viewVisible()
+        }
+    }
+
+    private fun showEntry(entry: View, visible: Boolean) {
+        if (visible) entry.viewVisible() else entry.viewGone()
+    }
+
     override fun getLayout(context: Context) : View = View.inflate(context,
             LayoutRes2.dialog_share_m,
             null)
